The numbered navigation cell always takes its normal, correct and wrong text colours from the three fixed colour resources. A screen that wants different colours for its cells, such as a themed or high-contrast test screen, has no way to change them short of editing the shared resources, which changes every cell in the app. Cells should accept their own three state colours, show them at once on a cell that is already drawn, and be able to go back to the resource colours. Callers should also be able to read which state a cell currently shows.

Today setState compares the new value with stateElement and, if it differs, stores it and picks a text colour for labelNum. It calls getResources().getColor with R.color.numberCellTextNormal for 0, R.color.numberCellTextTrue for 1 and R.color.numberCellTextError for 2. Any other value is stored but leaves the colour alone. The colours are fixed inside that method, so the only way to get different colours is to change the resources themselves, and that affects every cell in the program at once. That is the gap: a single screen cannot restyle its cells.

I want an option on the cell itself. A caller can pass three colour ints for the three states. The cell uses them instead of the resources until told to go back. The resource colours stay the default, so every cell built today by inflating test_number_cell_view and calling setNumElement, setState and setSelect looks exactly as it does now.

The obvious first thought is to keep three int fields and treat zero as "not set". I reject that. Zero is a valid colour int, fully transparent black, and a caller could mean it. Instead I keep a boolean customColors next to colorNormal, colorTrue and colorError. The boolean decides whether the fields or the resources are used. That is one more field, but it leaves no colour value that secretly means something else.

The colour choice moves out of setState into a private applyStateColor. It keeps the same three branches on stateElement, in the same order, and uses the same rule that any other value changes nothing. Each branch picks the custom colour when customColors is true and the resource colour otherwise. setState keeps its early check against stateElement and calls the helper only when the state changes, as before. The comment about states 0, 1 and 2 moves with the branches, and I add to it that colours can come from setStateColors.

The second reason for a helper is the case where the colours change on a cell that is already showing a state. setState(1) followed by setStateColors(...) must recolour the label right away. Calling setState(1) again would do nothing, because the early check sees no change. So setStateColors and resetStateColors both store their values and then call applyStateColor directly. That call skips the state comparison while still applying the colour for the current stateElement.

Order of calls is the edge case to think through. The class comment says setNumElement finds the child views and must run before setSelect or setState. I would like setStateColors to be callable before that too, for example right after inflating. At that point labelNum is still null, so setStateColors and resetStateColors only call applyStateColor when labelNum is not null. The stored colours then take effect the first time setState runs with a real state. stateElement starts at -1, so that first call always reaches the helper. I update the class comment to say that setStateColors may run at any time. That is the only ordering difference callers gain; the rule for setSelect and setState stays.

Two worked examples. Today a cell given setNumElement(3) and setState(1) shows "3" in numberCellTextTrue, and nothing can make it show another colour for state 1. With the new lines, the same cell followed by setStateColors(a, b, c) turns "3" to b at once. A later setState(2) turns it to c. resetStateColors() then brings it back to numberCellTextError, because stateElement is 2 at that point. A cell with state 5 keeps whatever colour it had under all of these calls, exactly as a state of 5 does today.

For reading the state, I add getState next to getNumElement. It returns stateElement, which is -1 until the first setState call. The getter's comment says so, so a caller does not mistake -1 for a real state. That sits next to the existing getNumElement and follows its naming. Nothing existing changes its name or signature. listenerCell, NumberCellViewListener with its single pressCell method, setNumElement, setSelect and setState all stay as they are. The lambda assigned to listenerCell still fits the interface.

No new imports are needed. getResources().getColor is already used the same way, the colour fields are plain ints, and labelNum.setTextColor takes an int as it does now. I keep the brace-less single-statement if style that setState and setSelect already use, and the four-space indentation and Javadoc style of the existing stateElement comment.

A test should pin down several cases. A fresh cell with setState(0), 1 and 2 gets the three resource colours, unchanged from today. setStateColors on a cell in state 1 changes the label to the given second colour without another setState. setStateColors before setNumElement does not throw, and the later setState applies the custom colour. resetStateColors restores the resource colour for the current state. A state outside 0 to 2 keeps the previous colour in every case. getState returns -1 before any setState and the last value passed afterwards, including an out-of-range one such as 5.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered cell for moving between questions. The number is drawn in a text colour
- * chosen by state, and a small background marks the selected cell. Its click area reports the
- * cell's number to listenerCell. setNumElement finds the child views and must run before setSelect
- * or setState, which use them.
+ * chosen by state, taken from resources unless setStateColors gives other colours, and a small
+ * background marks the selected cell. Its click area reports the cell's number to listenerCell.
+ * setNumElement finds the child views and must run before setSelect or setState, which use them.
+ * setStateColors may run at any time; before setNumElement it only stores the colours.
  */
 package com.evnotor.test;
 
@@ -37,9 +38,24 @@
     private TextView labelNum;
     private LinearLayout bigBG;
     private ConstraintLayout smallBG;
+    /**
+     * When true, colorNormal, colorTrue and colorError replace the colour resources for states
+     * 0, 1 and 2.
+     */
+    private boolean customColors = false;
+    private int colorNormal;
+    private int colorTrue;
+    private int colorError;
 
     public int getNumElement() {
         return numElement;
+    }
+
+    /**
+     * Returns the last value passed to setState, or -1 if setState has not been called yet.
+     */
+    public int getState() {
+        return stateElement;
     }
     public void setNumElement(int num) {
         numElement = num;
@@ -71,19 +87,38 @@
         if (_state != stateElement) {
             stateElement = _state;
             
-            // States 0, 1 and 2 pick the normal, true and error colours. Any other value is stored
-            // but leaves the colour as it was.
-            if (stateElement == 0)
-                labelNum.setTextColor(getResources().getColor(R.color.numberCellTextNormal));
-            if (stateElement == 1)
-                labelNum.setTextColor(getResources().getColor(R.color.numberCellTextTrue));
-            if (stateElement == 2)
-                labelNum.setTextColor(getResources().getColor(R.color.numberCellTextError));
+            applyStateColor();
         }
+    }
+
+    public void setStateColors(int normal, int trueColor, int error) {
+        colorNormal = normal;
+        colorTrue = trueColor;
+        colorError = error;
+        customColors = true;
+        if (labelNum != null)
+            applyStateColor();
+    }
+
+    public void resetStateColors() {
+        customColors = false;
+        if (labelNum != null)
+            applyStateColor();
     }
 
     public interface NumberCellViewListener {
         public void pressCell(int numElement);
     }
     public NumberCellViewListener listenerCell;
+
+    private void applyStateColor() {
+        // States 0, 1 and 2 pick the normal, true and error colours, from setStateColors if it
+        // was called, otherwise from resources. Any other value leaves the colour as it was.
+        if (stateElement == 0)
+            labelNum.setTextColor(customColors ? colorNormal : getResources().getColor(R.color.numberCellTextNormal));
+        if (stateElement == 1)
+            labelNum.setTextColor(customColors ? colorTrue : getResources().getColor(R.color.numberCellTextTrue));
+        if (stateElement == 2)
+            labelNum.setTextColor(customColors ? colorError : getResources().getColor(R.color.numberCellTextError));
+    }
 }
